Reading from a track in m85 always consumes the sample it returns. A caller that wants to look at the next sample first, to inspect its time, flags or bytes before deciding whether to take it, has no way to do so. Once d hands the sample out, the queue has moved past it. Add a read option, selected by bit value 1 of the read flags, that fills the buffer exactly as a normal read would but leaves the sample unread. A following read then returns the same sample again. Reads without that bit must behave as they do today.

Today d looks at only one bit of readFlags. It checks bit value 2 to force the format to be delivered even when it equals the last one given out, and any other bit is ignored. When a real sample comes out, meaning result -4 without flag 4 on the buffer, d copies the bytes through the queue's reader. It then stores the node reached after the copy in reader.e and increments queue.s. So every successful sample read is also a consume. There is no way to see a sample without taking it, and a caller that only wants to decide whether the next sample is wanted has to take it anyway.

I want bit value 1 to mean "peek". The sample metadata is filled as usual, including flags, time, crypto info and the bytes, but the read position and the reader's node pointer stay where they are. I keep it as a bit in readFlags and do not add a separate method. That follows the way bit value 2 is already handled at the top of d, and it keeps the sm5 signature unchanged. I decode the bit into a local boolean right after formatRequired, in the same if/else style.

The part that needs care is what state a read leaves behind. Under the lock, the -4 path refills extras.a, extras.b and extras.c from queue.l, queue.k and queue.o for the relative index, every time. The copy then starts from node, a local taken from reader.e. The crypto header handling only advances that local and rewrites holder.b and holder.a, which the next read overwrites from the queue arrays anyway. So if a peek skips the two final statements, reader.e = end and queue.s++, the next call finds the same relative index and the same offset. It also starts from the same node and copies the same bytes. Nothing else changes under the lock on the sample path. The last-sample check s == p - 1 only reads queue.s, so a peeked last sample still gets flag 536870912 when loading has finished or queue.z is set, just as a real read would.

Paths that copy no sample bytes are unaffected. The end-of-stream result sets buffer.a to 4 and buffer.e to Long.MIN_VALUE and never reaches the copy, so a peek there gives the same result as a read. The format path calls queue.n and returns -5 whether or not the peek bit is set. I leave it that way on purpose: queue.n probably records the delivered format, and a caller that peeks and gets a format has really been given that format. The -3 path still calls period.y(track), because nothing was read.

Here is an example with queue.q = 100, queue.s = 3, queue.p = 5, no end index, and a format equal to queue.g. Today a call with readFlags = 1 behaves like readFlags = 0: it returns -4 with sample 103, moves reader.e past the copied bytes and leaves s at 4. With the new lines, the same call returns -4 with sample 103 and identical buffer contents, but s stays 3 and reader.e is unchanged. A following call with readFlags = 0 returns sample 103 again and only then moves s to 4. With readFlags = 3, the format is forced, so the call takes the -5 path and the peek bit makes no difference.

Callers that pass 0 or 2 today get exactly what they get now, because the new local is false for them and the two statements run as before. A caller that already passed bit value 1 would now peek instead of read. That bit had no meaning until now, so any such caller probably did not rely on it.

The header comment of the class and the comment before the final update both describe every read as moving the reader. Both become false for peeks, so I reword them. I also extend the comment before the copy to say that a peek copies bytes too. The g method is left alone, because skipping is a consume by definition.

A test should read a sample with the peek bit and then read again without it. Both results should be -4 with the same buffer.e, the same flags and the same bytes, and queue.s should advance only after the second call. An encrypted sample deserves its own test, because the header parsing rewrites holder.b and holder.a. Peeking it twice must produce the same IV, the same subsample arrays and the same payload.

@@ -5,6 +5,8 @@
  * Otherwise they call period.x(track) before using the queue and period.y(track) when nothing was
  * read or skipped. Queue positions are checked and moved under the queue's lock, while sample
  * bytes are copied afterwards through the queue's reader, whose node pointer is kept in reader.e.
+ * When readFlags carries bit value 1, d peeks: the sample is copied into the buffer as usual, but
+ * neither the read position nor reader.e moves, so the next read returns the same sample again.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
                 formatRequired = 1;
             } else {
                 formatRequired = 0;
+            }
+            // Bit value 1 of readFlags asks for a peek: the sample is copied out but stays unread
+            // in the queue, and the reader's node pointer is left where it was.
+            boolean peek;
+            if ((readFlags & 1) != 0) {
+                peek = true;
+            } else {
+                peek = false;
             }
             kh5 extras = queue.b;
             int result;
@@ -130,7 +140,7 @@
                 result = -3;
             }
             // Bytes are copied only for a real sample: the result is -4 and the buffer lacks flag
-            // 4.
+            // 4. A peek copies them as well; it differs only in what happens after the copy.
             if (result == -4 && !buffer.f(4)) {
                 om5 reader = queue.a;
                 kh5 holder = queue.b;
@@ -255,10 +265,15 @@
                     buffer.d(holder.a);
                     end = om5.c(node, holder.b, buffer.c, holder.a);
                 }
-                // The reader keeps the node reached after the copy, so the next read continues
-                // from there, and s++ marks the sample as consumed.
-                reader.e = end;
-                queue.s++;
+                // Unless peeking, the reader keeps the node reached after the copy, so the next
+                // read continues from there, and s++ marks the sample as consumed. A peek leaves
+                // both alone: the copy started from a local node and the shared extras are
+                // refilled from the queue arrays on every read, so the next read finds the same
+                // sample at the same offset.
+                if (!peek) {
+                    reader.e = end;
+                    queue.s++;
+                }
             }
             // period.y(track) runs only when nothing was read.
             if (result == -3) {
